When a live move reaches the watch page before the game has loaded, the failure message and the leave request run on whatever thread delivered the event, and they repeat for every further early move. Both should happen on the main thread, once per page, so leaving is reliable.

`onSocketEvent` is a plain `@Subscribe` method, so EventBus calls it on the thread that posts the event, and its own comment says that this is not assumed to be the main thread. Even so, the branch for `!isPageReady` calls `toast` and `leaveWatchGame()` directly. Android throws when a `Toast` is created on a thread without a `Looper`. Unless the `toast` helper switches threads itself, which still has to be checked, the exception skips the `leaveWatchGame()` call on the next line. EventBus by default catches and logs subscriber exceptions, so the spectator would probably just stay on a page that never loaded.

The same branch also keeps no record that it has already run. `leaveWatchGame()` probably closes the page only after the server answers, so `isPageReady` can still be false when the next move comes in. Suppose two `ACTION_WATCH_MOVE` events arrive from a socket thread while `isPageReady` is false. Today each one calls `toast` on that socket thread and, if that succeeds, sends its own leave request. With the new code each event posts a block to the main thread. The first block finds `isLeavingUnready` false, sets it, shows "棋局获取失败 请重试" and leaves, while the second finds it true and does nothing.

I wrap the failure branch in `runOnUiThread`, because the handler's comment already names that as its way of reaching the views. Switching the whole subscriber to a main-thread mode would also work, but it would move the building of the move string there too, which this problem does not need. The flag is read and written only inside the posted block, so it needs no synchronization. I keep the check out of `leaveWatchGame()` on purpose: the tests call `onBackPressed()`, and a spectator must be able to try leaving again if the first request fails. The cost is that later early moves no longer resend the leave request, so after such a failure the spectator has to leave by hand.

A test should post two early moves from a background thread and expect one message and one leave request, both issued on the main thread. A single early move posted from the main thread should still show the message and leave, because `runOnUiThread` runs its block immediately there. The method comment has to mention the toast and the leaving as well, since it speaks only of view changes.

@@ -51,6 +51,11 @@
      * be placed on a board that is not yet set up.
      */
     private var isPageReady = false
+    /**
+     * Set once an early move has made the page leave, so further early moves do not repeat the
+     * message and the request. Only used on the main thread.
+     */
+    private var isLeavingUnready = false
     internal var myInfo: UserBaseModel? = null
     private var boardStyle: GameBoardModel? = null
     private var currentStep: Int = 0
@@ -288,8 +293,9 @@
     }
 
     /**
-     * Only ACTION_WATCH_MOVE is handled, and other actions are ignored. View changes are wrapped
-     * in runOnUiThread because this handler is not assumed to run on the main thread.
+     * Only ACTION_WATCH_MOVE is handled, and other actions are ignored. View changes, the failure
+     * toast and leaving are wrapped in runOnUiThread because this handler is not assumed to run
+     * on the main thread.
      */
     @Subscribe
     fun onSocketEvent(s: NettyModel) {
@@ -297,10 +303,15 @@
         when (s.action) {
             Actions.ACTION_WATCH_MOVE -> {
                 // A move that arrives before the initial replay has finished cannot be placed
-                // reliably, so the user is told and the page leaves.
+                // reliably, so the user is told once and the page leaves.
                 if (!isPageReady) {
-                    toast("棋局获取失败 请重试")
-                    leaveWatchGame()
+                    runOnUiThread {
+                        if (!isLeavingUnready) {
+                            isLeavingUnready = true
+                            toast("棋局获取失败 请重试")
+                            leaveWatchGame()
+                        }
+                    }
                 } else {
                     // 观战落子
                     val side = if (s.moveInfo.side == "B") 1 else 2
